The upload handler repeats the same six steps four times: set the content type, encode the reply as UTF-8, get the output stream, write, flush and close. This covers the refused file type, the MARS callback, the plain JSON reply and the oversize error. Any future change to how replies are sent has to be made four times. Collapse these into one shared path, with identical responses.

Inside upload there are four places where a finished string becomes the response body through the output stream. When a file with a refused extension arrives, the script calling window.parent.mars.showAlert is written. The MARS callback branch writes a script wrapping resposneText. The fallback writes resposneText itself as JSON. The FileUploadException handler writes the localized fileSizeMax alert. Each of these spells out response.setContentType, then script.getBytes("UTF-8") or resposneText.getBytes("UTF-8"), then getOutputStream, write, flush and close. Only the content type and the text differ between them. This is plain copy-paste. It makes the branch logic hard to read, and if one copy ever drifts, for example by losing its close, the replies stop behaving alike.

I want one small private static method in the servlet. It takes the response, the content type and the text, and performs exactly those six steps. It declares IOException, just as upload already does, so failures propagate as they do now. The four call sites then shrink to a single line each, after the string they build. I am leaving the CKEditor branch alone. It goes through getWriter().println, which appends a line separator and uses the writer's encoding, so routing it through the byte path would change its output. The delete handler also writes bytes, but it wraps the write in its own try/catch that prints and swallows failures inside a finally. Folding it in would either change its error handling or need a second variant, so upload is the scope here.

The new method goes directly after upload, before escapeJson, so it sits next to its only callers. It needs no new imports. OutputStream, HttpServletResponse and IOException are already imported. Each call site keeps its exact literal content type: "text/html;charset=UTF-8" for the three script replies and "application/json;charset=UTF-8" for the JSON one. Every branch encodes with UTF-8, as before. The refused-type branch still returns right after writing, so files stored earlier in the loop stay stored and the finally block still decrements currentCount.

Two examples. An upload named run.EXE lower-cases to the extension exe. Today it writes the showAlert script under text/html;charset=UTF-8 and returns, and the refactored code writes the same bytes under the same type and returns the same way. A 12-byte a.txt with neither callback parameter gets the JSON with success true, its fileId, fileSize 12 and fileName "a.txt". It goes out under application/json;charset=UTF-8 both before and after. A request over MAX_SIZE * 1024 * 1024 bytes still hits the FileUploadException handler and receives the fileSizeMax alert script.

The existing test that uploads big.bin of MAX_SIZE * 1024 * 1024 + 1 bytes should keep passing unchanged. It is the best guard on the error path. A test should also pin the content type and body for a refused extension, for the MARS callback and for the plain JSON reply. Any slip in which string or type reaches the shared method would then show up at once.

@@ -327,12 +327,7 @@
 							|| extName.equals("asp")
 							|| extName.equals("aspx")) {
 						String script = "<script type=\"text/javascript\">window.parent.mars.showAlert(\"error\", \"不允许上传该类型的文件\");</script>";
-						response.setContentType("text/html;charset=UTF-8");
-						byte[] bout = script.getBytes("UTF-8");
-						OutputStream out = response.getOutputStream();
-						out.write(bout);
-						out.flush();
-						out.close();
+						writeText(response, "text/html;charset=UTF-8", script);
 						// Refusal ends the request here; files stored earlier in the same loop
 						// stay stored.
 						return;
@@ -375,19 +370,9 @@
 						+ resposneText
 						+ ");"
 						+ "</script>";
-				response.setContentType("text/html;charset=UTF-8");
-				byte[] bout = script.getBytes("UTF-8");
-				OutputStream out = response.getOutputStream();
-				out.write(bout);
-				out.flush();
-				out.close();
+				writeText(response, "text/html;charset=UTF-8", script);
 			} else {
-				response.setContentType("application/json;charset=UTF-8");
-				byte[] bout = resposneText.getBytes("UTF-8");
-				OutputStream out = response.getOutputStream();
-				out.write(bout);
-				out.flush();
-				out.close();
+				writeText(response, "application/json;charset=UTF-8", resposneText);
 			}
 		} catch (FileUploadException e) {
 			// Every FileUploadException, not only an oversize request, is reported with the
@@ -396,15 +381,24 @@
 	                "fileSizeMax");
 			String script = "<script type=\"text/javascript\">window.parent.mars.showAlert(\"error\", \""
 					+ fileSizeOver + "\");</script>";
-			response.setContentType("text/html;charset=UTF-8");
-			byte[] bout = script.getBytes("UTF-8");
-			OutputStream out = response.getOutputStream();
-			out.write(bout);
-			out.flush();
-			out.close();
+			writeText(response, "text/html;charset=UTF-8", script);
 		} finally {
 			this.currentCount.decrementAndGet();
 		}
+	}
+
+	/**
+	 * Writes text as the UTF-8 encoded response body with the given content type, then flushes
+	 * and closes the output stream.
+	 */
+	private static void writeText(HttpServletResponse response, String contentType, String text)
+			throws IOException {
+		response.setContentType(contentType);
+		byte[] bout = text.getBytes("UTF-8");
+		OutputStream out = response.getOutputStream();
+		out.write(bout);
+		out.flush();
+		out.close();
 	}
 
 	private static String escapeJson(String str) {
